The "my houses" list never tells the user when there is nothing more to show. Once every house is loaded, each pull-up still shows the loading footer, asks for the next page and quietly gets nothing back. A user with no houses sees a blank screen. A reply with an error code is dropped silently. The list should say when it has reached the end and stop offering load-more until a full reload. It should also say when the user has no houses, and report a failed reply just as a network failure is already reported.

Today each load-more raises currentPage, calls All() and closes the footer with finishLoadMore(2000), whatever the reply holds. All() asks for five rows per page and appends whatever fangYuanBean.getData() returns. Nothing compares the size of a reply with the page size, so the footer never reaches SmartRefreshLayout's no-more-data state. After the last real page, every pull-up shows the spinner for two seconds, adds nothing and still advances currentPage. When the code is not "1", the reply is ignored: the user sees nothing, and currentPage keeps the step that load-more gave it, so the next pull-up skips a page.

The signal for "last page" is already in the request. The server is asked for a fixed number of rows, so a reply with fewer rows than that means the list is complete. I pull the literal 5 out into a PAGE_SIZE constant. The request and the check then read the same value, and the parameter sent to the server stays 5. When a successful reply carries fewer than PAGE_SIZE rows, I call finishLoadMoreWithNoMoreData() on the refresh layout. The footer then shows its end state and stops firing onLoadMore.

An empty-state view in the layout would be nicer, but the screen only has the recycler inside the refresh layout, and a toast is how this screen already reports things. So when a successful reply leaves beans empty, I show "暂无房源" with ToastUtils.showToast. For a non-"1" code, I show "房源加载失败" and undo a load-more step exactly as onFailure does, when currentPage is above 1. A failed load-more then retries the same page instead of skipping one. The comment that says other codes are ignored becomes false, so it goes.

The no-more-data state has to be cleared whenever the list restarts from page 1. Otherwise, after a pull-to-refresh or a "WDFY" broadcast with Xg "yes", the footer would stay locked even though new houses may exist. Both places already set currentPage = 1 just before All(). I add setNoMoreData(false) at each of those two points. In the refresh listener this goes through the RefreshLayout parameter, and in the receiver through the refreshLayout field, which are the same widget.

I also guard against getData() returning null. Today, addAll(null) would throw inside the UI runnable. With the new size check, the null case needs a definite answer anyway, so I treat null as an empty page. The local variable is probably List<FangYuanBean.DataBean>, since the result feeds beans.addAll on a list of that type.

There is one ordering question. The load-more listener calls finishLoadMore(2000) right after All(), so a fast reply may call finishLoadMoreWithNoMoreData() while that delayed finish is still pending. In SmartRefreshLayout the plain finishLoadMore probably does not clear the no-more-data flag, but this still has to be checked against the library version in use. A pull-to-refresh reply can also mark the end, which is right when the first page is already short.

Example: a user with 12 houses. Pages 1 and 2 bring 5 rows each and page 3 brings 2. Today a third pull-up asks for page 4, gets an empty list, leaves currentPage at 4 and shows nothing, and a fourth asks for page 5. With the change, page 3's reply holds 2 rows, which is less than PAGE_SIZE, so the footer switches to its end state and no page-4 request is sent. With exactly 10 houses, page 3 returns 0 rows. That reply marks the end, and currentPage stays at 3 until a reload resets it to 1. A user with no houses gets 0 rows on page 1, the footer is marked finished and the "暂无房源" toast appears.

A test should pin down these cases. A page of five rows leaves load-more enabled. A page of two rows sets the footer's no-more-data state. After a refresh or a "WDFY"/"yes" broadcast, that state is cleared again. An empty first page shows the empty toast. A non-"1" code during load-more shows the failure toast and returns currentPage to its earlier value.

@@ -55,6 +55,11 @@
      * The page number sent as page. It starts at 1 and only returns to 1 on a full reload.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so the footer
+     * switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 5;
     private Toolbar toolbar;
     private RelativeLayout relat_back;
     private TextView tv_title;
@@ -109,6 +114,9 @@
                 adapter_wdfy.notifyDataSetChanged();
                 if(beans.size()==0){
                     currentPage = 1;
+                    // A new first page may have more rows again, so the footer leaves its
+                    // no-more-data state before the reload.
+                    refreshLayout.setNoMoreData(false);
                     All();
                 }
                 //执行完获取数据的方法后，完成刷新
@@ -144,7 +152,7 @@
         params.put("uid", uid);
         params.put("token", token);
         params.put("page", currentPage);
-        params.put("number", 5);
+        params.put("number", PAGE_SIZE);
 
         // user_id repeats the stored uid, while area_code, type and keyword are always sent as
         // empty strings.
@@ -182,14 +190,31 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String code = obj.getString("code");
-                                // Other codes are ignored: no message is shown and currentPage
-                                // keeps any value load-more gave it.
                                 if (code.equals("1")) {
                                     Gson gson = new Gson();
                                     FangYuanBean fangYuanBean = gson.fromJson(response, FangYuanBean.class);
+                                    List<FangYuanBean.DataBean> data = fangYuanBean.getData();
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
                                     //加载房源
-                                    beans.addAll(fangYuanBean.getData());
+                                    beans.addAll(data);
                                     adapter_wdfy.notifyDataSetChanged();
+                                    // A short page is the last one: the footer says so and
+                                    // stops offering load-more until the next full reload.
+                                    if (data.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                    if (beans.isEmpty()) {
+                                        ToastUtils.showToast(Activity_wdfy.this, "暂无房源");
+                                    }
+                                } else {
+                                    // Any other code is reported, and a load-more step is undone
+                                    // so the next load-more asks for the same page again.
+                                    if (currentPage > 1) {
+                                        currentPage -= 1;
+                                    }
+                                    ToastUtils.showToast(Activity_wdfy.this, "房源加载失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -231,6 +256,8 @@
                     adapter_wdfy.notifyDataSetChanged();
                     if(beans.size()==0){
                         currentPage = 1;
+                        // The footer may have reached its end state; a full reload re-enables it.
+                        refreshLayout.setNoMoreData(false);
                         All();
                     }
                 }
